A movie list request stays tied to the activity that started it, whatever happens to that activity. If the screen is recreated or closed while the request is pending, a late failure still tries to open an error dialog on an activity that is gone. When the list is requested again, a slower reply to the earlier request can also overwrite the newer result. Only the most recently started request should deliver a result or an error. Leaving the screen for good should end the pending request, and no API error dialog should open on a finished or destroyed activity. Offline behaviour stays as it is.

getMovieList creates a Retrofit call, enqueues it and forgets it. The anonymous Callback captures the activity parameter, so the pending request keeps that activity reachable until a reply or a failure arrives. Nothing in the class can stop the request, and neither callback asks whether its activity, or its result, is still wanted. That is the cause of both problems: the dialog on a dead screen and the stale overwrite.

The usual trigger is a configuration change. AllMovieActivity obtains this class through ViewModelProviders and calls getMovieList(this), so a recreated activity gets the same AllMovieViewModel and probably asks for the list again. Suppose the first request then fails with the message "timeout". Today onFailure looks up relLoading in the old activity and passes that activity and "timeout" to dialogDisplayAPIErrorMessage. Opening a dialog on a destroyed activity normally throws a BadTokenException, unless that helper already guards against it, which I would still have to check.

The second problem is ordering. Say request A starts, then request B, and both succeed with status "1", but B's reply arrives first. Today mMovieData receives B's data and then A's, so the older reply wins. If I keep the latest call in movieCall and cancel the previous one before enqueuing the next, A is already cancelled when B starts. Retrofit reports a cancelled call through onFailure, so both callbacks need to return early when call.isCanceled is true. Without that check, the cancellation itself would open an error dialog.

I considered checking only the state of the activity inside the callbacks. That would prevent the bad dialog, but it would leave the ordering problem, and a request for a closed screen would still run to the end. Cancelling alone is not quite enough either. An activity can be finishing while its ViewModel has not yet been cleared, and a failure can arrive in that interval. So I want both: cancellation for requests nobody needs, and a showError helper that returns when activity.isFinishing or activity.isDestroyed is true.

Cancelling in onCleared covers leaving the screen for good. The framework does not call onCleared when an activity is merely recreated, so a request survives a rotation until the new activity starts its own. That is the right moment to drop it, because the replacement then fills the same mMovieData object that the observers watch. The cost is that an older reply is no longer stored even if the newer request later fails. I accept that, since the newer request is the one the user is waiting for.

The offline branch needs care. I cancel only once a new call has been created, which happens inside the isNetworkAvailable check. If getMovieList runs again without a connection, the earlier request is left alone and can still hide the overlay and store its data. Cancelling before the connectivity check would leave relLoading visible on the same activity, because the cancelled callback returns before hiding it and noInternetDialog is the only call in the offline branch. If the earlier request then fails for a destroyed activity, showError keeps the dialog away.

Both callbacks repeat the same lookup of relLoading, so I move it into hideLoading. A safe call on the findViewById result keeps the present tolerance for a layout without that overlay. For a live activity and an uncancelled call the visible outcome is unchanged: an HTTP 500 still hides the overlay and still passes the error body text to the same dialog method. The file's opening description also has to mention cancellation, because it currently says that the callback always hides the overlay first.

A test should start two requests and complete the first one last, then check that mMovieData holds the second result. It should also check that clearing the ViewModel cancels the pending call without a dialog, and that a failure for a finishing activity opens none. A final case should pin the offline path: an earlier request must remain uncancelled and still deliver its data.

@@ -1,9 +1,10 @@
 /*
  * Requests the movie list and holds the latest result in a LiveData for the UI. getMovieList
  * checks connectivity through Utils, then enqueues a Retrofit call and returns mMovieData right
- * away, empty until a reply lands. When the callback runs it first hides the relLoading overlay,
- * then either stores result.data for status "1" or shows an error dialog for HTTP or transport
- * failures.
+ * away, empty until a reply lands. Starting a new request cancels the previous one, and clearing
+ * the ViewModel cancels the last. The callback ignores a cancelled call; otherwise it first hides
+ * the relLoading overlay, then either stores result.data for status "1" or shows an error dialog
+ * for HTTP or transport failures, provided the activity is still alive.
  */
 package com.evbeto.club.view.viewmodel
 
@@ -28,26 +29,30 @@
      */
     var mMovieData = MutableLiveData<JsonObject>()
 
+    /**
+     * The most recently started request, the only one allowed to deliver a result.
+     */
+    private var movieCall: Call<ResponseModel>? = null
+
     val data: LiveData<JsonObject>
         get() = mMovieData
 
     fun getMovieList(activity: Activity): LiveData<JsonObject> {
         if (Utils().isNetworkAvailable(activity)) {
             val call: Call<ResponseModel> = ApiURLBinding.Factory.create().getMovieList()
+            movieCall?.cancel()
+            movieCall = call
             call.enqueue(object : Callback<ResponseModel> {
                 override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                    if (activity.findViewById<RelativeLayout>(R.id.relLoading) != null) {
-                        val relLoading = activity.findViewById<RelativeLayout>(R.id.relLoading)
-                        relLoading.visibility = View.GONE
-                    }
-                    Utils().dialogDisplayAPIErrorMessage(activity, t.message)
+                    // Retrofit reports a cancelled call as a failure; it is not an error to show.
+                    if (call.isCanceled) return
+                    hideLoading(activity)
+                    showError(activity, t.message)
                 }
 
                 override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-                    if (activity.findViewById<RelativeLayout>(R.id.relLoading) != null) {
-                        val relLoading = activity.findViewById<RelativeLayout>(R.id.relLoading)
-                        relLoading.visibility = View.GONE
-                    }
+                    if (call.isCanceled) return
+                    hideLoading(activity)
                     if (response.isSuccessful) {
                         val result = response.body()
                         // The safe call makes a missing body compare false here, so nothing is
@@ -56,7 +61,7 @@
                             mMovieData.value = result.data
                         }
                     } else {
-                        Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
+                        showError(activity, response.errorBody()?.string())
                     }
                 }
             })
@@ -67,4 +72,20 @@
         return mMovieData
     }
 
+    override fun onCleared() {
+        movieCall?.cancel()
+        movieCall = null
+        super.onCleared()
+    }
+
+    private fun hideLoading(activity: Activity) {
+        activity.findViewById<RelativeLayout>(R.id.relLoading)?.visibility = View.GONE
+    }
+
+    private fun showError(activity: Activity, message: String?) {
+        // A dialog needs the window of a live activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        Utils().dialogDisplayAPIErrorMessage(activity, message)
+    }
+
 }
